A custom provider's visa that can be serialized but does not implement IRestorableVisa is always reported as changed, even immediately after its change indicator has been reset. Anything that asks whether such a visa needs saving again therefore always hears yes. We want these visas to report a change only when the state they serialize differs from what it was at the last reset. If that cannot be determined, or no reset has happened yet, they must still count as changed. Visas that do their own change tracking, visas that cannot be externalized, and the serialized format must stay as they are.

hasStateChanged casts the wrapped visa to IRestorableVisa and asks it. When the cast fails, the ClassCastException handler sets the answer to true, and the comment there calls this a backwards compatibility assumption. resetChangeIndicator follows the same cast, and its handler does nothing, on the grounds that such a visa has no state. Together these mean that a reset on a non-restorable visa leaves no trace, and the next question gets the same answer as before it.

The claim that the visa has no state is wrong for one group. writeExternal in this same class turns an Externalizable visa into a byte array, so a visa can have state this adapter knows how to capture without offering IRestorableVisa. For that group the adapter already has what it needs to answer properly: the bytes at the last reset and the bytes now. I expect the answer is used to decide whether a visa is worth storing again, so a permanent true probably costs repeated writes, though that use still has to be checked.

So I let resetChangeIndicator keep the serialized form of such a visa in a private field, and let hasStateChanged serialize again and compare with Arrays.equals. Both steps sit in the existing ClassCastException handlers, so a visa that implements IRestorableVisa is still asked and reset directly. A null visa passes the cast and fails the null check as it does today, which leaves the default of true in place and records nothing.

Take an Externalizable visa without IRestorableVisa that writes one string, currently "en". Under the present lines resetChangeIndicator does nothing and hasStateChanged returns true. Under the new lines the reset stores the bytes for "en", and hasStateChanged serializes "en" again, finds equal arrays and returns false. If the provider then sets the string to "fr", the arrays differ and the answer is true. Setting it back to "en" gives false again, which is right for a question about state rather than about calls.

For a visa that implements neither interface, the values do not move. The snapshot is null because isExternalizable returns false, so the field stays null after a reset, and a null baseline is answered with true. The same holds for an Externalizable visa that has never been reset. I want that default to stay, because a newly wrapped visa may never have been stored, and calling it unchanged could lose it.

An alternative is to mark the adapter dirty whenever something goes through it. That does not hold up, because getIVisa hands the wrapped object to callers; the logoff code in the namespace provider adapters obtains it that way, for instance. A provider can also alter its visa inside any call without the adapter knowing. Comparing content sees those changes whichever route they took. Calling equals on the visa is no better, since there is no earlier copy to compare with and nothing obliges a provider to define it.

I considered storing a hash of the bytes rather than the bytes themselves, to save memory. A short hash can collide, and a collision here means a real change reported as none, which is the one mistake that matters. Keeping the array costs one serialized visa per adapter that has been reset, and the comparison is exact. Visas are probably small, so I accept that cost along with the extra serialization on each reset and each query.

The errors the comparison can make lean the safe way. A visa that writes equal state in a different byte order, say from an unordered collection, is reported as changed, which is today's answer. In the other direction, a field the visa leaves out of its serialized form can change without being noticed, but writeExternal would not save that field either. The task speaks of the state a visa serializes, so this is the intended boundary.

Provider code now runs in places where it did not before, and it can fail there. Neither hasStateChanged nor resetChangeIndicator declares a checked exception, and for these visas neither throws today. The snapshot therefore catches IOException and RuntimeException and returns null. A failure during a reset clears any earlier baseline, and a failure during a query makes Arrays.equals compare an array with null, which is false. Both end in true, so a visa that cannot be serialized behaves as it does now.

writeExternal and the snapshot must produce their bytes the same way, so the nested stream moves into a static helper that both use. I leave the cast in writeExternal ahead of writeLong, so a visa that is not Externalizable still fails with ClassCastException before anything reaches the output. The layout remains the version long followed by one byte array object. The new field is never written out, and I mark it transient to make that plain. writeExternal does not switch the context class loader, and I keep the helper the same way so the snapshot matches a real write.

A few comments stop being true and need to follow. The file header says change tracking is delegated only for IRestorableVisa, the one above the default says a visa without that interface is always reported as changed, and the ones in resetChangeIndicator say there is nothing to reset. The ClassCastException handler also catches one thrown from inside a restorable visa's own method. That case now reaches the comparison as well, and it still gives true unless a baseline was recorded.

Tests should use a small Externalizable visa without IRestorableVisa and pin true before any reset, false right after one, true after its written state changes, and true once its writeExternal starts throwing. A visa with neither interface should stay true after a reset. A restorable visa should have its own answer passed through and never be serialized by either method. A final case should write an adapter before and after a reset and check that the output bytes are identical, which shows the baseline does not leak into the stored form.

@@ -2,8 +2,9 @@
  * Wraps a custom provider's IVisa so it can act as a legacy visa. The credential methods adapt the
  * BiBus header and switch the thread's context class loader to the provider loader for the
  * provider call, restoring it in finally. They convert the provider's three exception kinds into
- * SoapFaultException. Change tracking is delegated to the visa only when it implements
- * IRestorableVisa. Serialization writes a version long, then the visa serialized into a nested
+ * SoapFaultException. Change tracking is delegated to the visa when it implements
+ * IRestorableVisa; any other Externalizable visa is tracked by comparing its serialized form with
+ * the one kept at the last reset. Serialization writes a version long, then the visa serialized into a nested
  * byte array; that array is read back through an inner stream that resolves classes with the
  * provider loader.
  */
@@ -40,6 +41,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Wraps the IVisa of a custom Java provider as a legacy visa.
@@ -55,6 +57,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private IVisa visa;
+
+	/**
+	 * Serialized form of an Externalizable, non-restorable visa at the last resetChangeIndicator
+	 * call. Null when there was no reset or the visa could not be serialized. Never written by
+	 * writeExternal.
+	 */
+	private transient byte[] stateAtLastReset;
 
 	/**
 	 * Leaves visa null; used by cloneVisa and by Externalizable reading, which needs a public
@@ -169,8 +178,7 @@
 	}
 
 	public boolean hasStateChanged() {
-		// Defaults to true, so a null visa or one without IRestorableVisa is always reported as
-		// changed.
+		// Defaults to true, so a null visa is always reported as changed.
 		boolean stateHasChanged = true;
 
 		try {
@@ -180,9 +188,10 @@
 			if (theVisa != null)
 				stateHasChanged = theVisa.hasStateChanged();
 		} catch (ClassCastException e) {
-			// Visa doesn't support restorable Visa interface. For Backwards
-			// compatibility assume that it is true.
-			stateHasChanged = true;
+			// Visa doesn't support restorable Visa interface. Compare its
+			// serialized form with the last reset; for backwards compatibility
+			// this is true whenever there is nothing to compare.
+			stateHasChanged = hasSerializedStateChanged();
 		}
 
 		return stateHasChanged;
@@ -237,13 +246,14 @@
 	 */
 	public void resetChangeIndicator() {
 		try {
-			// Same cast pattern as hasStateChanged: a non-restorable visa leaves nothing to reset.
+			// Same cast pattern as hasStateChanged: a non-restorable visa is handled below.
 			IRestorableVisa theVisa = (IRestorableVisa) this.visa;
 			if (theVisa != null)
 				theVisa.resetChangeIndicator();
 		} catch (ClassCastException e) {
-			// Visa doesn't support restorable Visa interface
-			// Since so it has no state, we do nothing.
+			// Visa doesn't support restorable Visa interface. Remember its
+			// serialized form, if it has one, for the next hasStateChanged.
+			stateAtLastReset = snapshotVisaState();
 		}
 	}
 
@@ -255,14 +265,54 @@
 		// so cloneVisa checks isExternalizable first.
 		Externalizable extern = (Externalizable) this.visa;
 		out.writeLong(VisaAdapter.serialVersionUID);
+		// Written as one byte[] object to match the byte[] cast in readExternal.
+		out.writeObject(serializeVisa(extern));
+	}
+
+	/**
+	 * Serializes the visa into its own byte array, as stored by writeExternal.
+	 */
+	private static byte[] serializeVisa(Externalizable extern) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// A separate ObjectOutputStream over a byte buffer; closing it flushes all data into baos
 		// before toByteArray is read.
 		ObjectOutput newOut = new ObjectOutputStream(baos);
 		newOut.writeObject(extern);
 		newOut.close();
-		// Written as one byte[] object to match the byte[] cast in readExternal.
-		out.writeObject(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the current serialized form of the visa, or null when the visa is not
+	 * externalizable or fails to serialize.
+	 */
+	private byte[] snapshotVisaState() {
+		if (!isExternalizable()) {
+			return null;
+		}
+
+		try {
+			return serializeVisa((Externalizable) this.visa);
+		} catch (IOException e) {
+			// No usable snapshot; the visa then counts as changed.
+			return null;
+		} catch (RuntimeException e) {
+			// Provider code failed while writing; change tracking must not fail with it.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the serialized form of the visa differs from the one kept at the last
+	 * reset. True when either of the two is missing.
+	 */
+	private boolean hasSerializedStateChanged() {
+		byte[] baseline = stateAtLastReset;
+		if (baseline == null) {
+			return true;
+		}
+
+		return !Arrays.equals(baseline, snapshotVisaState());
 	}
 
 
